Every caller of sync hands it a force flag, and syncForeground passes one along. The flag is never read, though. Each call, forced or not, fetches the full set of screens and form versions again, even when a successful sync finished moments ago. This wastes traffic every time the app returns to the foreground.

A sync that is not forced should leave the backend alone while the stored data is still recent, and still report success. A forced sync should always go to the backend. The app should be able to set how long "recent" lasts, and to ask whether a sync is due and how long until one will be.

Today sync(boolean force) logs the flag and then sends the GET to "/conversations/sync" without looking at it. syncForeground only delegates with the same flag, so the foreground path has no throttle either. The parameter looks like it should mean "sync even if you just did". Nothing acts on it, so a caller that passes false gets exactly what a caller that passes true gets: a full download of screens and form versions, then three puts into the store.

The data needed to decide is already stored. The success callback writes KEY_LAST_SYNCED as a Date, and it does so only after both lists have been put. hasEverSynced and getLastSynced already read that same key. So the rule can be: without force, skip the request when the stored timestamp is younger than a minimum interval. No new key goes into the store, and the stored format stays as it is.

A skipped sync has to say something on the EventBus. Callers that wait for SynchronizeSucceededEvent or SynchronizeFailedEvent would otherwise wait forever. Failure would be wrong, because nothing failed. The stored screens and form versions are exactly what the last successful sync put there, and that sync is recent by definition, so success is the honest answer. I post SynchronizeSucceededEvent at once and return. I could add a separate "skipped" event, but that means a new event class outside this manager. It would also force every subscriber to handle a third outcome for what is, from their side, the same state: the store holds fresh data.

Only success writes the timestamp. So a failed sync leaves the previous timestamp, or none at all, and a later unforced call still compares against the last success. If there never was one, the key is missing and the sync is due. That matters because otherwise a failure could make the app believe it has fresh data. I rewrite the comment in sync to say that the freshness check rests on the same timestamp as hasEverSynced.

The interval needs a default and a way to change it. I keep it as a public constant DEFAULT_MINIMUM_SYNC_INTERVAL_MS of fifteen minutes, built with TimeUnit.MINUTES.toMillis(15), and as a volatile long field that starts at that value. The field is not final like the others because the setter changes it. It is volatile because a setter called from some setup thread should be seen by the thread running sync. The setter takes a duration and a TimeUnit, the way the standard library expresses spans. It rejects a negative duration with an IllegalArgumentException, since a negative span has no meaning here. Zero is allowed and turns the throttle off: every unforced sync is then due again. A matching getter returns the interval in whatever unit the caller asks for.

The interval lives in a field, not in the JsonStore. So destroyEverything, which clears the store, keeps the configured interval but removes last_synced. The next sync after it goes to the backend even without force. That is the right outcome after wiping everything, and I extend the comment in destroyEverything to say so.

For the decision itself I write one private helper that returns the milliseconds until a sync is due, or zero when it already is. The public isSyncDue checks whether that helper returns zero. A public getTimeUntilSyncDue converts the helper's value into a caller's unit, so the app could schedule its next refresh. The helper returns zero when there is no timestamp, and zero when the elapsed time is at least the interval. It also returns zero when the elapsed time is negative. That happens when the device clock was set back after a sync, so the stored Date lies in the future. Without that rule, a clock moved back by a day would block unforced syncs for a day plus the interval. Treating a future timestamp as stale costs at most one extra request.

TimeUnit.convert truncates toward zero. Asking for the remaining time in seconds when 500 milliseconds remain returns 0, even though isSyncDue is still false at that moment. I say in the javadoc that the value is rounded down and that isSyncDue is the exact test, rather than rounding up myself. Rounding up would disagree with how convert behaves everywhere else.

An example with the default interval: the last successful sync stored 10:00:00 and the clock now reads 10:05:00. Today, sync(false) sends the GET, then puts the screens, form versions and a new timestamp. With the new lines, the helper sees 300,000 ms elapsed against 900,000. It returns 600,000, so isSyncDue is false and getTimeUntilSyncDue(TimeUnit.MINUTES) is 10. The call logs the skip, posts SynchronizeSucceededEvent and sends nothing. At 10:20:00, 1,200,000 ms have elapsed, which is at least 900,000, so both the present and the new code send the GET. sync(true) at 10:05:00 sends the GET in both versions, because the check runs only when force is false.

A second example: the store was just cleared by destroyEverything and sync(false) is called. The timestamp is null, the helper returns 0, and the request goes out as it does today. The same holds on first launch. That keeps ScreenActivity and the form activity working on a fresh install no matter what flag they pass.

Of the callers I know of, InjectingActionBarMotionActivity and ScreenActivity call sync(true), so they see no difference. NewConversationFormActivity reads hasEverSynced and getLastSynced, and both keep their meaning. The change in behaviour reaches only callers that pass false, directly or through syncForeground. That is what the flag promised all along. syncForeground's comment, which says it delegates unchanged, stays true. I add that an unforced foreground sync is therefore throttled, and I extend the file's header paragraph about sync to state the skip.

The skip path logs through the existing LOG_TAG with getLastSynced, so the log shows why no request went out. That is the one place the formatted timestamp helps. It uses the existing Log.d call style in sync.

A test should pin down several things with a controllable store and clock. An unforced sync with a timestamp younger than the interval sends no request and posts exactly one SynchronizeSucceededEvent. An unforced sync with an older timestamp, no timestamp, or a timestamp in the future sends the request. A forced sync always sends it. After a failed sync, the next unforced call is still governed by the older success time. An interval of zero makes every unforced sync go out. A negative interval throws, and the getter returns what the setter was given, in another unit. getTimeUntilSyncDue should equal the interval minus the elapsed time, rounded down in the requested unit, and should be zero exactly when isSyncDue is true.

@@ -2,7 +2,8 @@
  * Wraps the backend's conversation, route, video, location and motion-agreement endpoints. It
  * keeps sync results and the driver's local records in one JsonStore named "conversations". sync
  * fetches screens and form versions, stores them with a timestamp and announces the outcome on the
- * EventBus. The getters and the screen loader read only from that store, so they return empty
+ * EventBus; without force it skips the request while that timestamp is younger than the minimum
+ * sync interval. The getters and the screen loader read only from that store, so they return empty
  * results until a sync has succeeded. Route preferences and load changes are lists under their own
  * keys: each is reloaded, changed and put back whole. None of the POSTs passes an error handler of
  * its own.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Talks to the backend's conversation calls and keeps what the sync returns, the screens and the
@@ -57,6 +59,11 @@
     private static final String KEY_SCREENS = "screens";
     private static final String KEY_FORM_VERSIONS = "form_versions";
     private static final String KEY_LAST_SYNCED = "last_synced";
+    /**
+     * How long a successful sync counts as fresh for sync calls without force, until
+     * setMinimumSyncInterval chooses another span.
+     */
+    public static final long DEFAULT_MINIMUM_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
     private static final Type PREFERENCE_LIST = new TypeToken<List<RoutePreference>>() {}.getType();
     private static final Type CHANGE_LIST = new TypeToken<List<LoadChange>>() {}.getType();
     private static final String KEY_ROUTE_PREFERENCES = "route_preferences";
@@ -66,6 +73,11 @@
     private final Backend mBackend;
     private final EventBus mEventBus;
     private final JsonStore mStore;
+    /**
+     * Kept in memory rather than in the store, so destroyEverything leaves it as configured.
+     * Volatile because it may be set from another thread than the one calling sync.
+     */
+    private volatile long mMinimumSyncInterval = DEFAULT_MINIMUM_SYNC_INTERVAL_MS;
 
     public ConversationManager(Context context, Backend backend, EventBus eventBus) {
         mContext = context;
@@ -78,12 +90,21 @@
 
     /**
      * Fetches the conversation data; posts SynchronizeSucceededEvent or SynchronizeFailedEvent.
+     * Without force, a call made while the stored data is still fresh (see isSyncDue) sends no
+     * request and posts SynchronizeSucceededEvent at once, since the stored screens and form
+     * versions are those of a recent successful sync. With force the request is always sent.
      */
     public void sync(boolean force) {
         Log.d(LOG_TAG, "sync(" + force + ")");
+        if (!force && !isSyncDue()) {
+            Log.d(LOG_TAG, "sync skipped, last synced " + getLastSynced());
+            mEventBus.post(new SynchronizeSucceededEvent());
+            return;
+        }
         // The store is written only inside the success callback: screens first, then form
-        // versions, then the timestamp. hasEverSynced looks only at the timestamp, so it turns
-        // true only after both lists were put.
+        // versions, then the timestamp. hasEverSynced and the freshness check look only at the
+        // timestamp, so it moves only after both lists were put, and a failed sync leaves the
+        // next call without force due whenever the older success is stale.
         mBackend.<JsonObject>send(Request.Method.GET, "/conversations/sync", null, JsonObject.class, response -> {
             mStore.put(KEY_SCREENS, TreeSync.getGson().fromJson(response.get("screens"), SCREEN_LIST));
             mStore.put(KEY_FORM_VERSIONS, TreeSync.getGson().fromJson(response.get("formVersions"), FORM_VERSION_LIST));
@@ -96,7 +117,8 @@
      * The sync run when the app comes to the foreground.
      */
     public void syncForeground(boolean force) {
-        // Delegates to sync unchanged.
+        // Delegates to sync unchanged, so a foreground sync without force is skipped while the
+        // stored data is younger than the minimum sync interval.
         sync(force);
     }
 
@@ -104,13 +126,59 @@
      * Forgets everything kept: screens, form versions, route preferences and load changes.
      */
     public void destroyEverything() {
-        // Also removes last_synced, so hasEverSynced returns false afterwards and getLastSynced
-        // returns null.
+        // Also removes last_synced, so hasEverSynced returns false afterwards, getLastSynced
+        // returns null and the next sync goes to the backend even without force. The minimum
+        // sync interval is not kept in the store and stays as configured.
         mStore.clear();
     }
 
     public boolean hasEverSynced() {
         return mStore.get(KEY_LAST_SYNCED, Date.class) != null;
+    }
+
+    /**
+     * Sets how long a successful sync counts as fresh for sync calls without force. Zero makes
+     * every such call go to the backend.
+     */
+    public void setMinimumSyncInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mMinimumSyncInterval = unit.toMillis(duration);
+    }
+
+    public long getMinimumSyncInterval(TimeUnit unit) {
+        return unit.convert(mMinimumSyncInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether a sync without force would go to the backend: true when nothing was ever synced,
+     * when the minimum sync interval has passed since the last successful sync, or when that sync
+     * lies in the future, as after the device clock was set back.
+     */
+    public boolean isSyncDue() {
+        return millisUntilSyncDue() == 0;
+    }
+
+    /**
+     * How long until a sync without force would go to the backend again, rounded down in the
+     * given unit; zero when it is due. Because of the rounding, isSyncDue is the exact test.
+     */
+    public long getTimeUntilSyncDue(TimeUnit unit) {
+        return unit.convert(millisUntilSyncDue(), TimeUnit.MILLISECONDS);
+    }
+
+    private long millisUntilSyncDue() {
+        Date lastSynced = mStore.get(KEY_LAST_SYNCED, Date.class);
+        if (lastSynced == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSynced.getTime();
+        // A timestamp in the future counts as stale, so a clock set back cannot hold syncs off.
+        if (elapsed < 0 || elapsed >= mMinimumSyncInterval) {
+            return 0;
+        }
+        return mMinimumSyncInterval - elapsed;
     }
 
     public String getLastSynced() {
